The choice-button backgrounds this class builds have only two looks: checked (or selected) with a theme-coloured stroke, and everything else with the plain unchecked stroke. Pressing an unchecked option gives no visual feedback, and a disabled option looks exactly like an enabled one; a disabled but checked option even shows the full theme stroke. The other rounded rectangles have no pressed or disabled look either. The choice buttons should show a light theme-tinted press, and disabled ones should look faded whether checked or not. Screens need a way to get the same press and disabled behaviour for an ordinary filled or stroked rounded rectangle. Enabled, unpressed buttons must look as they do today.

Today `createBackground` builds two `GradientDrawable`s through `createRoundRect`. Both use the same corner radius and the same `fillColor`. The `checked` one has a stroke in `themeColor(themeGray)` and the `unchecked` one a stroke in `uncheckedColor`. It puts them in a `StateListDrawable` under three entries: `state_checked`, `state_selected` and the empty catch-all. `createCheckedDrawable` just delegates to it. Callers use it for radio buttons in the political-ask and TV-cast screens, passing `#FFDDDDDD` as the unchecked colour, `0` as the fill and 4 as the radius in dp.

A state list picks the first entry whose required states all hold. Nothing here mentions `state_pressed` or `state_enabled`, so a pressed unchecked button falls through to the catch-all and looks untouched. A disabled button is treated purely by whether it is checked: disabled and unchecked looks like any unchecked button, disabled and checked looks like a live checked one. The cause is simply that the list stops at two looks. The colour helpers never produce a third one.

What I want is five looks for the choice button. The normal checked and unchecked looks stay exactly as they are, so enabled screens do not change. Pressed-and-unchecked gets a stroke in the theme colour at reduced alpha, plus a faint wash of the theme colour laid over the fill. A disabled checked button keeps its theme stroke, and a disabled unchecked one its `uncheckedColor` stroke, but both are faded along with the fill. Order in the list carries the logic. The two disabled-checked entries (checked, selected) go first, each combined with `-android.R.attr.state_enabled`. Plain disabled comes next, then checked, selected, pressed, and the empty catch-all last. With this order a checked button that is pressed keeps its checked look, which I think is right: pressing an already chosen option should not make it look less chosen. A pressed disabled button matches a disabled entry first and never flashes.

For the colours I need two small private helpers next to `themeColor`. One scales a colour's alpha by a factor out of 255 and keeps its RGB. I scale rather than replace the alpha because a caller may pass a fill that is already translucent or fully transparent. The fill of `0` that both choice-button callers pass must stay transparent when disabled, and scaling gives exactly that. The other lays a tint over a base colour at a given share, using ordinary source-over compositing: out alpha is `ta + ba * (1 - ta)`, and each channel is the weighted sum divided by that alpha. If the combined alpha is zero it returns `Color.TRANSPARENT`, so there is no division by zero.

I could have written the pressed fill as just "the theme colour at low alpha". That only works because the current callers pass a transparent fill. With an opaque white fill it would throw the white away. Real compositing handles both. Over a transparent base it reduces to the tint at low alpha; over an opaque base it gives an opaque mix. The alternative the code half suggests, darkening the fill, gives only a faint black wash over a transparent fill, so the choice buttons would still show no theme-tinted press.

The shares go into named constants beside `GRAY`. `PRESSED_OVERLAY` is 0.12 of the tint laid over the fill. `PRESSED_ALPHA` is 0x99, kept by the pressed choice button's stroke. `DISABLED_ALPHA` is 0x66, kept by disabled fills and strokes. `STATE_FADE_MS` is a 100 ms exit fade. `StateListDrawable` inherits `setExitFadeDuration` from `DrawableContainer`, so releasing a press eases back instead of snapping. I use only the exit fade so that the press itself appears at once, which is what touch feedback needs. All the new calls are `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, on the `Color` class the file already imports, and `Math.round`. No new import is needed.

Here is an example with the values the political-ask screen passes. Take a theme colour of, say, `#3366FF`, not in grey mode. Under the present lines the unchecked button has a transparent fill and a `#FFDDDDDD` stroke. The checked one has a transparent fill and a `#FF3366FF` stroke. Pressed looks unchecked, and disabled looks like whichever of those matches. Under the new lines checked and unchecked are unchanged. Pressed unchecked gets a fill of `0x1F3366FF`: the tint alpha is 0.12, the base alpha 0, the result alpha 0.12 × 255 = 30.6, rounded to 31 = 0x1F, and the RGB stays the tint's. Its stroke becomes `0x993366FF`. Disabled unchecked gets a transparent fill and a `0x66DDDDDD` stroke, because 255 × 102 / 255 = 102. Disabled checked gets a `0x663366FF` stroke.

In one-key-grey mode `themeColor` returns `GRAY`, `#999999`. The pressed look then becomes a faint grey wash with a `0x99999999` stroke. That fits the mode's intent, since no theme colour leaks through. When the theme is missing or its colour does not parse, the same grey fallback applies, so the new code inherits that safety without any extra checks.

The second part of the wanted outcome is the ordinary rounded rectangles. Tags and pill buttons built with `createRoundRect` get no press feedback. I add a state-list counterpart right after `createRoundRect`. It takes the same four arguments and builds three drawables through `createRoundRect`. The normal one is identical to what `createRoundRect` returns. The pressed one has black laid over the fill at `PRESSED_OVERLAY` and the stroke unchanged. The disabled one has fill and stroke faded by `DISABLED_ALPHA`. Black is the neutral tint here because I do not know what colour the rectangle carries. For the news tags the fill equals the stroke, so tinting with the stroke colour would show no press at all. Example: an opaque white fill `#FFFFFFFF` pressed gives an overlay alpha of 1.0 and a red channel of 255 × 0.88 = 224.4, which rounds to 224, so `#FFE0E0E0`. A transparent fill pressed gives `0x1F000000`.

I keep `createRoundRect` itself and every existing factory returning a plain `GradientDrawable`. Several callers declare their result as `GradientDrawable` and presumably set more on it, so changing those return types would break them. The new behaviour is opt-in for plain shapes. For the choice buttons it is automatic, because `createBackground` already returns a `StateListDrawable` and its callers only set it as a background. `createCheckedDrawable` needs no change, since it delegates.

The doc comments have to follow. The comment on `createBackground` currently lists only the checked and unchecked strokes, so it must now describe the pressed and disabled looks and state that checked wins over pressed. The class comment says shapes and state backgrounds are drawn in the theme's colours; I extend it to mention pressed and disabled looks.

The caller-visible differences are these. Disabled choice buttons now look faded. Unchecked choice buttons show a press. Enabled, unpressed buttons are unchanged, and there is a new opt-in factory for pressable rectangles. Nothing about the radii, stroke width computation or colour fallback changes.

A test should pin down several things: that the enabled checked and unchecked drawables still carry the same stroke colours as before, that `-state_enabled` combined with `state_checked` resolves to the faded theme stroke rather than the full one, that `state_pressed` combined with `state_checked` resolves to the checked look, and that the overlay helper returns the values above: `0x1F3366FF` over transparent, `#FFE0E0E0` for black over white, and transparent when both inputs are transparent.

@@ -12,10 +12,25 @@
 import com.jallenor.forum.ThemeData;
 import com.jallenor.forum.topicPlus.bean.TopicImageBean;
 
-/** Shapes and state backgrounds built in code, in the theme's colours. */
+/**
+ * Shapes and state backgrounds built in code, in the theme's colours, with pressed and
+ * disabled looks where the background is a state list.
+ */
 public class DrawableUtils {
 
     private static final int GRAY = Color.parseColor("#999999");
+
+    /** Share of a tint that a pressed background lays over its fill. */
+    private static final float PRESSED_OVERLAY = 0.12f;
+
+    /** Alpha (of 255) kept by the theme stroke of a pressed choice button. */
+    private static final int PRESSED_ALPHA = 0x99;
+
+    /** Alpha (of 255) kept by the fill and stroke of a disabled background. */
+    private static final int DISABLED_ALPHA = 0x66;
+
+    /** Fade, in ms, when a state background leaves a look (such as on release). */
+    private static final int STATE_FADE_MS = 100;
 
     /** The theme colour, or grey in one-key-grey mode. */
     private static int themeColor(int themeGray) {
@@ -28,6 +43,26 @@
         } catch (IllegalArgumentException e) {
             return GRAY;
         }
+    }
+
+    /** The colour with its alpha scaled by alpha/255; a transparent colour stays transparent. */
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** tint laid over base at the given share, composited source-over. */
+    private static int overlay(int base, int tint, float amount) {
+        float ta = amount * Color.alpha(tint) / 255f;
+        float ba = Color.alpha(base) / 255f;
+        float oa = ta + ba * (1 - ta);
+        if (oa <= 0) {
+            return Color.TRANSPARENT;
+        }
+        int r = Math.round((Color.red(tint) * ta + Color.red(base) * ba * (1 - ta)) / oa);
+        int g = Math.round((Color.green(tint) * ta + Color.green(base) * ba * (1 - ta)) / oa);
+        int b = Math.round((Color.blue(tint) * ta + Color.blue(base) * ba * (1 - ta)) / oa);
+        return Color.argb(Math.round(oa * 255), r, g, b);
     }
 
     /**
@@ -72,6 +107,25 @@
         return d;
     }
 
+    /**
+     * createRoundRect as a state list: the same rectangle normally, a light dark overlay on the
+     * fill when pressed, and fill and stroke faded when disabled.
+     */
+    public static StateListDrawable createPressableRoundRect(int radius, int fillColor, int strokeColor,
+                                                             int strokeWidth) {
+        GradientDrawable normal = createRoundRect(radius, fillColor, strokeColor, strokeWidth);
+        GradientDrawable pressed = createRoundRect(radius, overlay(fillColor, Color.BLACK, PRESSED_OVERLAY),
+                strokeColor, strokeWidth);
+        GradientDrawable disabled = createRoundRect(radius, withAlpha(fillColor, DISABLED_ALPHA),
+                withAlpha(strokeColor, DISABLED_ALPHA), strokeWidth);
+        StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        s.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        s.addState(new int[]{}, normal);
+        s.setExitFadeDuration(STATE_FADE_MS);
+        return s;
+    }
+
     public static GradientDrawable createStrokeDrawable(int radius, int fillColor, int strokeColor, int strokeWidth) {
         return createRoundRect(radius, fillColor, strokeColor, strokeWidth);
     }
@@ -92,7 +146,10 @@
     /**
      * The background of a choice button, whose callers write the checked one's text in the theme
      * colour: checked = a stroke in the theme colour (grey in one-key-grey mode), unchecked = a
-     * stroke in uncheckedColor, both on fillColor; radiusDp rounds the corners.
+     * stroke in uncheckedColor, both on fillColor; radiusDp rounds the corners. A pressed
+     * unchecked button shows a lighter theme stroke over a faint theme wash on the fill; a
+     * checked one keeps its checked look while pressed. Disabled buttons keep their checked or
+     * unchecked stroke colour, with fill and stroke faded.
      */
     public static StateListDrawable createBackground(int themeGray, int uncheckedColor, int fillColor,
                                                      Context context, int radiusDp) {
@@ -101,10 +158,22 @@
         int theme = themeColor(themeGray);
         GradientDrawable checked = createRoundRect(radius, fillColor, theme, stroke);
         GradientDrawable unchecked = createRoundRect(radius, fillColor, uncheckedColor, stroke);
+        GradientDrawable pressed = createRoundRect(radius, overlay(fillColor, theme, PRESSED_OVERLAY),
+                withAlpha(theme, PRESSED_ALPHA), stroke);
+        int disabledFill = withAlpha(fillColor, DISABLED_ALPHA);
+        GradientDrawable disabledChecked = createRoundRect(radius, disabledFill,
+                withAlpha(theme, DISABLED_ALPHA), stroke);
+        GradientDrawable disabledUnchecked = createRoundRect(radius, disabledFill,
+                withAlpha(uncheckedColor, DISABLED_ALPHA), stroke);
         StateListDrawable s = new StateListDrawable();
+        s.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, disabledChecked);
+        s.addState(new int[]{-android.R.attr.state_enabled, android.R.attr.state_selected}, disabledChecked);
+        s.addState(new int[]{-android.R.attr.state_enabled}, disabledUnchecked);
         s.addState(new int[]{android.R.attr.state_checked}, checked);
         s.addState(new int[]{android.R.attr.state_selected}, checked);
+        s.addState(new int[]{android.R.attr.state_pressed}, pressed);
         s.addState(new int[]{}, unchecked);
+        s.setExitFadeDuration(STATE_FADE_MS);
         return s;
     }
 
